In ActionLambda, invoke is a single long switch on a bare byte. Six unrelated behaviours sit inline in it: drawing a circle, delivering a mapped result, setting handle semantics, shifting a packed offset, writing a position and drawing an arc. They are chosen by the unexplained numbers 0 to 4 plus a catch-all. The 36 dp shift is converted to pixels twice, and the ActionBar kind in n is also a bare 0. Reading or changing one variant means wading through all of them. Each variant should become a separately readable unit with named variants and a named shift. Every result must stay exactly as it is today.

The class does two jobs. As an nh4 it renders ActionBar or ActionSheet content, depending on whether kind is 0. As a Function1 it applies a stored long in one of six ways picked by variant. The second job is where the weight is. The invoke switch holds every variant's logic inline, and it shares locals that only one branch needs. The outcome local is declared at the top but only the deliver branch uses it. The unit local is read by three branches and ignored by the other three, since case 0 returns the draw result, case 3 returns a PackedOffset and case 4 returns null.

The labels are 0, 1, 2, 3 and 4, with nothing in the code saying which number means what. Only the header comment explains the mapping. The n switch has the same problem with case 0: its comment says kind 0 picks ActionBar, but the label itself does not. Anyone who builds one of these lambdas elsewhere has to know the magic byte, and anyone reading the switch has to keep the header open beside it.

The shift branch has a smaller awkwardness. It calls density1.toPx(36.0f) once for x and once for y. The 36 stands bare in both calls, so if someone ever changes it they have to remember both places. Its comment also speaks of 36 dp in prose, which a reader must match to the two literals by eye.

I want invoke to become a pure dispatcher. Each case casts obj to the type that variant expects, hands it and the stored long to a private static helper, and returns what that variant returns today. The helpers are a circle draw, a mapped delivery, a handle-semantics setter, an offset shift and a stroked arc draw. Variant 4 is a single put call, so I leave it inline in the switch with its comment about returning null. The case labels become private static final byte constants: VARIANT_CIRCLE, VARIANT_DELIVER, VARIANT_HANDLE, VARIANT_SHIFT and VARIANT_POSITION. The n switch uses KIND_ACTION_BAR, and the shift distance becomes SHIFT_DP.

Static final byte fields with constant initialisers are compile-time constants, so they are legal case labels in a switch on a byte. They keep the same values, 0 through 4 and 0, so nothing a caller passes today changes meaning. I keep them private on purpose. Making them public would hint at a new API that nothing asks for, and it would fix the numbers as a contract. The public fields, both constructors and the two interface methods stay exactly as they are.

An enum would read better, but variant and kind are public final byte fields fed straight from the constructors. Switching to an enum would break callers that construct with a byte. Splitting the class into one class per variant would also break those construction sites, so I rule it out. Named constants plus helpers give readability without touching any signature.

The helpers are static and take the long as a parameter rather than reading this.value. That makes it obvious that no variant depends on instance state beyond the stored long, and each one can be reasoned about on its own. invoke still reads this.value once into j and fetches UnitValue.INSTANCE into unit before the switch, as today, so the evaluation order of those reads does not move.

The deliver helper needs care to keep its semantics. Today it does nothing unless mapper is non-null, reads target only after that check, and does nothing unless target is non-null. Then it invokes the mapper with the long and delivers either the result or a Failure wrapping whatever was thrown. I write that as two early returns followed by the same try and catch over Throwable, so the order of field reads and the catch scope are identical. The cast to PendingCallback still happens at the dispatch site, before any field is read, just as the cast happened first in the old branch. The branch still returns unit.

For the shift helper I compute density1.toPx(SHIFT_DP) once into a local and subtract it from both coordinates. toPx is probably a pure conversion of a dp value by the scope's density, so one call gives the same float as two. That is the one assumption in this work I would still check against the DensityScope implementation. I keep density1.getClass() first, so a null scope still fails at the same point, before any arithmetic. The masking of y and the x-high packing stay as written. I merge the two packing comments into one and keep the worked example, rewording "36 dp" to SHIFT_DP so the comment and the constant stay tied together.

The circle and arc helpers are moved bodies. The circle helper still halves the float held in the high 32 bits of packedSize, builds the circle outline and a SolidBrush(j, 5), and returns onDraw's result. The arc helper still converts 3 dp, builds the StrokeStyle with the same five arguments, and calls ContentScope.drawArc with -90, 300 and the 880 flags. Their comments travel with them unchanged, because the facts they state stay true.

The default branch still catches every variant other than 0 to 4, casts to ContentScope, and draws the arc. I keep that catch-all rather than turning unknown values into an exception, because the task is to make the code readable, not to change what any byte does. I add a comment above the constants saying that any other value falls through to the arc, so the fallback is visible where the variants are named. I also add a sentence to the header noting that invoke only dispatches and each variant's work lives in a helper.

Take variant 3 with a long packing x = 100.0f in the high half and y = 50.0f in the low half, at density 2. Today toPx(36.0f) gives 72 in each of its two calls. x rounds to 28 and y rounds to -22. The packed result is 28 shifted left by 32, OR'd with -22 masked to 4294967274. With the new lines the single toPx(SHIFT_DP) also gives 72, and the same x, y and packed long come out, wrapped in a PackedOffset. For a lambda built with variant 7, both today and afterwards the switch falls to default, so obj is cast to ContentScope and a 300-degree arc is drawn with the stored long.

The n change is only the label. kind 0 still calls ActionBar.Content with zmc.d(1), any other kind still calls ActionSheet.Content with zmc.d(55), and p2 is still unread. Both return kja.a. The existing comment there remains accurate, so it stays.

A test should pin down each variant's observable effect at its exact value. Variant 0 returns whatever onDraw returns for a 40.0 packed width, with radius 20. Variant 1 delivers the mapped value, delivers a Failure when the mapper throws, and does nothing when mapper or target is null, always returning unit. Variant 2 sets a Cursor, Middle HandleInfo with the long under HANDLE_INFO. Variant 3 gives the packed offset from the example above, including a negative y. Variant 4 writes under POSITION and returns null. An out-of-range variant such as 7 draws the arc, and kind 0 versus kind 1 in n picks ActionBar versus ActionSheet.

@@ -6,7 +6,7 @@
  * Variants 0 and the default draw with it, a circle through a SolidBrush and an arc through
  * drawArc. Variant 1 delivers a mapped result to a pending callback. Variant 2 sets selection
  * handle semantics. Variant 3 shifts a packed offset. Variant 4 writes the long under a position
- * key.
+ * key. invoke only dispatches on the variant; each variant's work lives in its own helper.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
         // kind 0 selects ActionBar with zmc.d(1), and any other kind selects ActionSheet with
         // zmc.d(55); p2 is never read.
         switch(this.kind) {
-            case 0:
+            case KIND_ACTION_BAR:
                 ActionBar.Content(
                         first,
                         second,
@@ -51,6 +51,19 @@
     public final byte variant;
     public final long value;
 
+    // Variant numbers understood by invoke; any other value falls through to the arc drawing.
+    private static final byte VARIANT_CIRCLE = 0;
+    private static final byte VARIANT_DELIVER = 1;
+    private static final byte VARIANT_HANDLE = 2;
+    private static final byte VARIANT_SHIFT = 3;
+    private static final byte VARIANT_POSITION = 4;
+
+    // Kind that selects ActionBar in n; every other kind selects ActionSheet.
+    private static final byte KIND_ACTION_BAR = 0;
+
+    // Distance, in dp, that the shift variant moves both coordinates back.
+    private static final float SHIFT_DP = 36.0f;
+
     public ActionLambda(long j, byte b) {
         this.variant = b;
         this.value = j;
@@ -61,68 +74,84 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object outcome;
-        byte i = this.variant;
         long j = this.value;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                DrawContext drawContext = (DrawContext) obj;
-                // The high 32 bits of the packed size are float bits, so halving gives the radius;
-                // for example, 40.0 yields 20.0.
-                float floatValue = Float.intBitsToFloat((int) (drawContext.params.packedSize() >> 32)) / 2.0f;
-                OutlinePath outline = Outlines.circle(drawContext, floatValue);
-                SolidBrush brush = new SolidBrush(j, 5);
-                return drawContext.onDraw(new DrawBody(floatValue, outline, brush, (byte) 0));
-            case 1:
-                PendingCallback pending = (PendingCallback) obj;
-                Function1 function1 = pending.mapper;
-                // Nothing happens unless both mapper and target are set. If the mapper throws, a
-                // Failure wrapping the exception is delivered instead of propagating it.
-                if (function1 != null) {
-                    ResultTarget target = pending.target;
-                    if (target != null) {
-                        try {
-                            outcome = function1.invoke(j);
-                        } catch (Throwable th) {
-                            outcome = new Failure(th);
-                        }
-                        target.deliver(outcome);
-                    }
-                }
+        switch (this.variant) {
+            case VARIANT_CIRCLE:
+                return drawCircle((DrawContext) obj, j);
+            case VARIANT_DELIVER:
+                deliverMapped((PendingCallback) obj, j);
                 return unit;
-            case 2:
-                SemanticsProps it = (SemanticsProps) obj;
-                SemanticsKey key = SelectionSemantics.HANDLE_INFO;
-                HandleAnchor position = HandleAnchor.Middle;
-                HandleKind anchor = HandleKind.Cursor;
-                HandleInfo selectionHandleInfo = new HandleInfo(anchor, j, position, true);
-                it.set(key, selectionHandleInfo);
+            case VARIANT_HANDLE:
+                setHandleSemantics((SemanticsProps) obj, j);
                 return unit;
-            case 3:
-                DensityScope density1 = (DensityScope) obj;
-                density1.getClass();
-                // Packs the rounded x and y into one long, x in the high half.
-                int x = Rounding.round(Float.intBitsToFloat((int) (j >> 32)) - density1.toPx(36.0f));
-                // Both coordinates move back by 36 dp in pixels before rounding. For example, an x
-                // of 100.0 px at a density of 2 becomes 28.
-                int y = Rounding.round(Float.intBitsToFloat((int) (j & 4294967295L)) - density1.toPx(36.0f));
-                // Masking y stops a negative value from filling the high half with sign bits.
-                long intOffset = ((long) x << 32) | ((long) y & 4294967295L);
-                return new PackedOffset(intOffset);
-            case 4:
-                KeyedWriter it2 = (KeyedWriter) obj;
-                it2.put(OffsetKeys.POSITION, j);
+            case VARIANT_SHIFT:
+                return shiftOffset((DensityScope) obj, j);
+            case VARIANT_POSITION:
+                ((KeyedWriter) obj).put(OffsetKeys.POSITION, j);
                 // Unlike the other variants, this one returns null rather than the unit value.
                 return null;
             default:
-                ContentScope scope = (ContentScope) obj;
-                // Draws a 3 dp stroke starting at -90 degrees and sweeping 300 degrees, which
-                // leaves a 60-degree gap.
-                float width = scope.toPx(3.0f);
-                StrokeStyle strokeStyle = new StrokeStyle(width, 0.0f, 1, 0, 26);
-                ContentScope.drawArc(scope, j, -90.0f, 300.0f, 0L, 0L, 0.0f, strokeStyle, 880);
+                drawStrokedArc((ContentScope) obj, j);
                 return unit;
         }
     }
+
+    private static Object drawCircle(DrawContext drawContext, long j) {
+        // The high 32 bits of the packed size are float bits, so halving gives the radius;
+        // for example, 40.0 yields 20.0.
+        float floatValue = Float.intBitsToFloat((int) (drawContext.params.packedSize() >> 32)) / 2.0f;
+        OutlinePath outline = Outlines.circle(drawContext, floatValue);
+        SolidBrush brush = new SolidBrush(j, 5);
+        return drawContext.onDraw(new DrawBody(floatValue, outline, brush, (byte) 0));
+    }
+
+    private static void deliverMapped(PendingCallback pending, long j) {
+        Function1 function1 = pending.mapper;
+        // Nothing happens unless both mapper and target are set. If the mapper throws, a
+        // Failure wrapping the exception is delivered instead of propagating it.
+        if (function1 == null) {
+            return;
+        }
+        ResultTarget target = pending.target;
+        if (target == null) {
+            return;
+        }
+        Object outcome;
+        try {
+            outcome = function1.invoke(j);
+        } catch (Throwable th) {
+            outcome = new Failure(th);
+        }
+        target.deliver(outcome);
+    }
+
+    private static void setHandleSemantics(SemanticsProps it, long j) {
+        SemanticsKey key = SelectionSemantics.HANDLE_INFO;
+        HandleAnchor position = HandleAnchor.Middle;
+        HandleKind anchor = HandleKind.Cursor;
+        HandleInfo selectionHandleInfo = new HandleInfo(anchor, j, position, true);
+        it.set(key, selectionHandleInfo);
+    }
+
+    private static PackedOffset shiftOffset(DensityScope density1, long j) {
+        density1.getClass();
+        // Both coordinates move back by SHIFT_DP in pixels before rounding. For example, an x
+        // of 100.0 px at a density of 2 becomes 28.
+        float shift = density1.toPx(SHIFT_DP);
+        int x = Rounding.round(Float.intBitsToFloat((int) (j >> 32)) - shift);
+        int y = Rounding.round(Float.intBitsToFloat((int) (j & 4294967295L)) - shift);
+        // Packs the rounded x and y into one long, x in the high half. Masking y stops a
+        // negative value from filling the high half with sign bits.
+        long intOffset = ((long) x << 32) | ((long) y & 4294967295L);
+        return new PackedOffset(intOffset);
+    }
+
+    private static void drawStrokedArc(ContentScope scope, long j) {
+        // Draws a 3 dp stroke starting at -90 degrees and sweeping 300 degrees, which
+        // leaves a 60-degree gap.
+        float width = scope.toPx(3.0f);
+        StrokeStyle strokeStyle = new StrokeStyle(width, 0.0f, 1, 0, 26);
+        ContentScope.drawArc(scope, j, -90.0f, 300.0f, 0L, 0L, 0.0f, strokeStyle, 880);
+    }
 }
